A network that lands in the dynamic exclusion table stays excluded for seven days, and nothing can lift it sooner. If the failure that caused the exclusion turns out to be temporary, or the user asks to try the network again, the only way out today is to wait for the entry to age out. Callers need a way to lift the dynamic exclusion for one network, and a way to drop all dynamic exclusions at once. Each should report whether anything was removed and keep the stored table in step. Static exclusions must stay as they are.

The dynamic side of this manager lets entries in and lets time take them out, but offers nothing in between. addDynamicExclusion puts a DynamicExclusion into mCache under the string it is given and then calls saveDynamicExclusions. removeStaleDynamicExclusions walks mCache.keys(), collects every key whose creation time is more than RETENTION_PERIOD in the past, removes them, and saves. Those are the only two public ways to change mCache. An entry is therefore fixed for seven days from its last add.

The caller I know of already runs removeStaleDynamicExclusions and then asks networkIsExcluded, so aging is wired in. Nothing can undo an exclusion on purpose, though. The reason field shows these entries record a check result, and such results can go stale well before a week passes. A network that failed once because of a transient problem is skipped for the whole period.

I want two public operations. The first lifts the dynamic exclusion of one network, given the same SSID and BSSID pair that networkIsExcluded takes. The second drops the whole dynamic table regardless of age. Both return how much they removed, so a caller can tell a real change from a call that did nothing. Both leave mSSIDs and mBSSIDs untouched, because the static lists come from the server and are only replaced by parseStaticExclusions.

For the single-network case, I take the SSID and BSSID pair rather than a single key, because of how the lookup works. networkIsDynamicallyExcluded calls mCache.get(ssid) and mCache.get(bssid) on the same table and excludes the network if either is present. A removal that took only the BSSID would leave an SSID-keyed entry in place, and the network would still show as excluded. Dropping both keys mirrors the lookup exactly, so after a successful call networkIsDynamicallyExcluded returns false for that pair.

Static exclusions can still apply, and the method comment says so. Following the file's habit, a null SSID or BSSID throws IllegalArgumentException before anything changes, as addDynamicExclusion, networkIsExcluded and the private checks all do. The method returns a boolean that is true when at least one of the two keys was present. When something was lifted it writes an info trace in the same format as the other traces.

For clearing everything, I copy the current keys into a Vector first and then remove them. That is the same collect-then-remove pattern removeStaleDynamicExclusions uses, so the table is never changed during its own enumeration. The method returns the count actually removed, not the size of the snapshot. An entry that vanished in between is not counted, and calling it on an empty table returns 0 without touching the store.

Three code paths would now remove keys and save, so I factor that into one private helper, removeDynamicExclusionKeys. It takes an Enumeration of keys, calls mCache.remove on each and counts the non-null results. It calls saveDynamicExclusions once at the end, and only when the count is above zero. This keeps the rule that the store is rewritten only when something changed. It also means one save per call instead of one per key, since saveDynamicExclusions rewrites the entire table through a fresh Cache every time.

removeStaleDynamicExclusions switches to the helper too. Its old tail removed each collected key, cleared the Vector and saved when the Vector was not empty. The helper removes the same keys and saves under the same condition. The one difference is that it counts keys actually removed rather than keys collected. In the single-threaded case those agree, so the stale purge behaves as before. If another caller dropped the same key between collection and removal, the helper no longer writes an unchanged table.

I considered an overload of addDynamicExclusion or a public remove that takes a single raw key. A raw key pushes the "which key did it go under" question onto callers. The current add takes a parameter named bssid, but the lookup honours both keys, so a caller cannot know which one holds the entry. The pair form cannot miss. I also considered shortening the age of an entry instead of removing it, but that would rewrite creation times. It blurs what a DynamicExclusion records and buys nothing over removal.

There are edge cases. If the SSID and BSSID strings are equal, the key Vector holds the same string twice. The first remove returns the entry, the second returns null, so the count is 1 and the result is true. Lookups are exact Hashtable matches, so removal is case-sensitive just as networkIsDynamicallyExcluded is. An entry stored under "aa:bb:cc:dd:ee:ff" is not lifted by passing "AA:BB:CC:DD:EE:FF". That is consistent, since the same uppercase string would not find the entry through networkIsExcluded either. The static BSSID comparison, by contrast, uses equalsIgnoreCase.

The saving behaviour stays as it is now. saveDynamicExclusions throws FreeExclusionsExternalizeFailedException after the in-memory change has been made. Removals inherit that, so memory and file can differ until the next successful save, just as they can after a failed add. I state this in the helper's comment and declare the exception on both public methods. This is the same exception that addDynamicExclusion and removeStaleDynamicExclusions already declare, so callers handle one familiar type. No stored format changes: CacheEntry still writes key, creation time and reason, and the Cache version stays 1.

Take an example. Suppose addDynamicExclusion("aa:bb:cc:dd:ee:ff", result) ran a minute ago, and "Cafe" is in neither static list. Today networkIsExcluded("Cafe", "aa:bb:cc:dd:ee:ff") returns true. It keeps returning true until the entry's age exceeds 604,800,000 ms and a stale purge runs. With the new operation, removeDynamicExclusion("Cafe", "aa:bb:cc:dd:ee:ff") finds nothing under "Cafe" and removes the BSSID entry, so the count is 1. It saves the table and returns true. The next networkIsExcluded call for that pair returns false. Calling the removal again finds neither key, saves nothing and returns false.

A second example: the table holds two entries, one eight days old and one two days old. clearDynamicExclusions returns 2 and saves an empty table. removeStaleDynamicExclusions on the same table would have dropped only the older entry, since 691,200,000 > 604,800,000 and 172,800,000 is not.

I also update the class comment and the addDynamicExclusion comment. They should say that dynamic exclusions can be lifted early and that removals rewrite the table like adds and purges do. Public methods go in the file's alphabetical order, and the private helper sits between parseStaticExclusions and saveDynamicExclusions.

A test should pin down several things. Lifting by either key clears the exclusion. A network that is also statically excluded stays excluded. The return value is true or false depending on presence. No save happens when nothing was removed, and an empty table clears to 0. After a reload through loadDynamicExclusions, removed entries do not come back. For removeStaleDynamicExclusions, the existing strict greater-than boundary at exactly seven days should still keep the entry.

@@ -4,10 +4,12 @@
  * list is JSON with "ssids" and "bssids" arrays. It is parsed into two vectors guarded by
  * mDataLock, saved raw to a file next to a timestamp file, and parsed again from that file when
  * the manager is constructed. Dynamic exclusions live in mCache, each with a creation time and a
- * reason. Each add or purge that changes them rewrites the whole table through DataStore using the
- * Cache and CacheEntry adapters, and construction reads it back. updateStaticExclusions downloads
- * a fresh static list on a background thread when the timestamp is missing or stale, and
- * removeStaleDynamicExclusions drops dynamic entries older than the retention period.
+ * reason. Each add, removal or purge that changes them rewrites the whole table through DataStore
+ * using the Cache and CacheEntry adapters, and construction reads it back. updateStaticExclusions
+ * downloads a fresh static list on a background thread when the timestamp is missing or stale, and
+ * removeStaleDynamicExclusions drops dynamic entries older than the retention period. Dynamic
+ * exclusions can also be lifted before they age out, for one network with removeDynamicExclusion
+ * or all at once with clearDynamicExclusions; neither touches the static lists.
  */
 package com.telnedex.bal.wifi.internal;
 
@@ -361,6 +363,30 @@
 	}
 
 	//===========================================================
+	private int removeDynamicExclusionKeys(Enumeration keys)
+		throws TelnedexAppLayerExceptions.FreeExclusionsExternalizeFailedException
+	//===========================================================
+	{
+		// Drops each listed key that is present and counts only what was actually dropped. The
+		// store is rewritten once at the end, and only when the count is not zero; as with
+		// additions, a failed save is thrown after the in-memory change has been made.
+		int count = 0;
+		while (keys.hasMoreElements())
+		{
+			if (mCache.remove(keys.nextElement()) != null)
+			{
+				count++;
+			}
+		}
+
+		if (count > 0)
+		{
+			saveDynamicExclusions();
+		}
+		return count;
+	}
+
+	//===========================================================
 	private void saveDynamicExclusions()
 		throws TelnedexAppLayerExceptions.FreeExclusionsExternalizeFailedException
 	//===========================================================
@@ -426,13 +452,37 @@
 	{
 		// Null arguments are rejected before anything changes. The reason stored is
 		// result.toString(), and an existing entry for the same BSSID is overwritten, which
-		// restarts its seven-day age.
+		// restarts its seven-day age. removeDynamicExclusion or clearDynamicExclusions lift it
+		// sooner.
 		if (bssid == null || result == null)
 		{
 			throw new IllegalArgumentException();
 		}
 		mCache.put(bssid, new DynamicExclusion(this, System.currentTimeMillis(), result.toString()));
 		saveDynamicExclusions();
+	}
+
+	//===========================================================
+	public final int clearDynamicExclusions()
+		throws TelnedexAppLayerExceptions.FreeExclusionsExternalizeFailedException
+	//===========================================================
+	{
+		// Drops every dynamic exclusion whatever its age and returns how many were dropped. Keys
+		// are copied first so the table is not changed while it is being enumerated; an empty
+		// table returns 0 and leaves the store alone.
+		Vector keys = new Vector();
+		Enumeration current = mCache.keys();
+		while (current.hasMoreElements())
+		{
+			keys.add(current.nextElement());
+		}
+
+		int count = removeDynamicExclusionKeys(keys.elements());
+		if (count > 0)
+		{
+			LOGGER.writeInfoTrace(MODULE, "clearDynamicExclusions() - removed = %d", count);
+		}
+		return count;
 	}
 
 	//===========================================================
@@ -469,6 +519,31 @@
 	}
 
 	//===========================================================
+	public final boolean removeDynamicExclusion(String ssid, String bssid)
+		throws TelnedexAppLayerExceptions.FreeExclusionsExternalizeFailedException
+	//===========================================================
+	{
+		// Lifts the dynamic exclusion of one network before it ages out. Both keys are dropped
+		// because networkIsDynamicallyExcluded looks the network up under either one. Static
+		// exclusions are not affected, so the network may still be excluded afterwards. Returns
+		// true when at least one entry was present and removed.
+		if (ssid == null || bssid == null)
+		{
+			throw new IllegalArgumentException();
+		}
+
+		Vector keys = new Vector();
+		keys.add(ssid);
+		keys.add(bssid);
+		boolean removed = removeDynamicExclusionKeys(keys.elements()) > 0;
+		if (removed)
+		{
+			LOGGER.writeInfoTrace(MODULE, "removeDynamicExclusion() - SSID = %s BSSID = %s", ssid, bssid);
+		}
+		return removed;
+	}
+
+	//===========================================================
 	final public void removeStaleDynamicExclusions()
 		throws TelnedexAppLayerExceptions.FreeExclusionsExternalizeFailedException
 	//===========================================================
@@ -490,16 +565,7 @@
 		}
 
 		// The store is rewritten only when at least one entry was dropped.
-		if (!removed.isEmpty())
-		{
-			Enumeration removedKeys = removed.elements();
-			while (removedKeys.hasMoreElements())
-			{
-				mCache.remove(removedKeys.nextElement());
-			}
-			removed.clear();
-			saveDynamicExclusions();
-		}
+		removeDynamicExclusionKeys(removed.elements());
 	}
 
 	//===========================================================
